The full-screen photo gallery gives no sign of how many images it holds or which one is on screen. Someone who opens the photos of a homework item sees a single picture, and has to swipe to find out whether there are others and whether the end has been reached.

Show the current position and the total over the photos, for example "2 / 5". It should be correct for the image the gallery opens on and should follow every swipe. A gallery with one image should look as it does today, and a single tap must still close the screen.

At the end of `onCreate` the activity finds `R.id.viewpager_photo`, sets its `currentItem` from the "index" extra and stops there. Nothing reads the current page afterwards, and nothing is drawn over the pager that depends on it. The information is already at hand, because the "urls" extra gives the total and the pager knows its page. It simply never reaches the user.

The homework adapters open this screen with an index of 0 and a list filtered by image type, so the number of photos varies from one opening to the next. With three URLs and index 0, the present lines select the first page and give no hint of the other two. With the new lines the same intent shows "1 / 3", and a swipe to the next page changes that to "2 / 3". With one URL, `setUpPageIndicator` returns before it creates anything, since "1 / 1" would only cover part of the photo.

I build the label in code and attach it with `addContentView`, which places it above whatever `setContentView` has inflated. A `TextView` in the layout resource would also work, but it would spread a small feature over two files, and it would still need code to hide it for a single image. A `PagerTitleStrip` is the other obvious candidate. It takes its text from the adapter's page titles and also shows the neighbouring titles, which is more than a position counter needs.

The initial text needs care. `ViewPager` reports a page selection only when the selected page changes, so opening at index 0 never triggers `onPageSelected`. The label therefore has to be filled once explicitly, and the listener takes over from there. I read that first value from `viewPager.currentItem` after it has been assigned, and not from the intent extra, because `ViewPager` clamps an index outside the adapter's range. For three URLs and an index of 7, the pager settles on position 2 and the label reads "3 / 3", where the raw extra would have produced "8 / 3".

Recreation, for instance on rotation, is covered by the same two steps. `onCreate` runs again and writes the label for the starting index, and the pager restores its saved page later. By then the listener is registered, so if the restored page differs from the starting one, the selection callback corrects the text. If it is the same page, the label is already right. No extra saved state is needed.

The label must not interfere with closing the gallery by a tap. A plain `TextView` with no click listener does not consume touches, so a tap or swipe that begins on it falls through to the pager underneath. I put it at the bottom centre because `onCreate` lets the layout extend under the status bar, where a label at the top could collide with the system icons. Photos can be bright or dark, so white text sits on a half-transparent black background. Padding and bottom margin are scaled by the display density.

The total is read once from the same "urls" extra that the adapter uses, and nothing in this activity changes that list while it is open, so a fixed `pageCount` is enough. An empty list also falls under the `pageCount <= 1` check and gets no label. The signature of `startActivity` and both extras stay as they are, so callers need no change. The file's header comment describes what the screen shows, so it should mention the label as well.

A test can build the activity with Robolectric, as the existing homework test already does. It should pin down that three URLs with index 1 show "2 / 3", that setting `currentItem` to 2 changes the text to "3 / 3", and that opening at index 0 shows "1 / 3" without any page change. One more case should check that a single URL adds no `TextView` to the content view. Whether a tap on the label itself closes the gallery is best checked on a device, since it depends on real touch dispatch.

@@ -3,19 +3,24 @@
  * single tap. The companion startActivity puts the URLs and a start index into the intent, and the
  * pager adapter reads the URL list back from that intent on each call. Each page is an ImageView
  * wrapped by a PhotoViewAttacher, and the attacher is refreshed once Glide delivers the bitmap.
+ * With more than one image, a label at the bottom shows the current position and the total.
  */
 package com.torlevio.student_client.homework
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -79,7 +84,40 @@
             }
 
         }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_photo)
         // Set after the adapter is attached; the index falls back to 0 when the extra is absent.
-        findViewById<ViewPager>(R.id.viewpager_photo).currentItem = intent.getIntExtra("index", 0)
+        viewPager.currentItem = intent.getIntExtra("index", 0)
+        setUpPageIndicator(viewPager, intent.getStringArrayListExtra("urls").size)
+    }
+
+    private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    // Overlays the page label on the photos; a single image needs none.
+    private fun setUpPageIndicator(viewPager: ViewPager, pageCount: Int) {
+        if (pageCount <= 1) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        // Not clickable, so taps and swipes on the label still reach the pager below it.
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, layoutParams)
+
+        // The pager reports only changes of page, so the first label is set here.
+        indicator.text = pageLabel(viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = pageLabel(position, pageCount)
+            }
+        })
     }
 }
